The constructor assigns the record time (timestamp, date, time) and the four lipid readings field by field, repeating what the setters do. Callers that update a record must also change these related values one setter at a time, which can leave a record half updated. Each group should be settable in one call.

Right now the constructor takes ten positional arguments and copies them one by one into fields. Seven of those lines fall into two natural groups. The first is the record time, where `timestamp`, `date` and `time` describe one moment. The second is the lipid panel: `totalCholesterol`, `triglycerides`, `highDensity` and `lowDensity`, which are measured together. The individual setters for these fields repeat the same assignments. Code that corrects a reading or re-times a record has to call three or four setters in a row, and nothing keeps them together.

I want one method per group, and the constructor should call both. That puts each group's assignments in a single place and lets callers change a whole group at once. I am not having the constructor call the existing single-field setters. That would not shorten anything, and it would put overridable calls inside a constructor. The new methods are `final` so the constructor can call them safely. The single-field getters and setters stay as they are. The DAO implementation binds through them and probably builds rows through the constructor, and both keep working unchanged. `measurementStatus`, `deviceRecordType` and `inputTime` are unrelated to each other, so they keep their direct assignments. `_id` is still set only through `set_id`.

Behaviour does not change. `new BloodFatBean(1000L, "2024-01-01", "08:00", 5, 2, 1, 3, 0, 1, 2000L)` still gives timestamp 1000, date "2024-01-01", time "08:00", readings 5/2/1/3, status 0, type 1, inputTime 2000 and `_id` 0. Calling the lipid method with 6, 2, 1, 4 on that object has the same effect as the four setters in sequence, with the other fields untouched. As before, nothing is validated. A date string that disagrees with the timestamp is stored as given, and the doc comment on the record-time method says so.

A test should build a bean through the constructor and check every getter against its argument. It should then use each grouped method and check that only that group's fields changed, so `inputTime` in particular stays separate from `timestamp`.

@@ -37,16 +37,20 @@
      * that disagrees with timestamp is stored as given.
      */
     public BloodFatBean(long timestamp, String date, String time, int totalCholesterol, int triglycerides, int highDensity, int lowDensity, int measurementStatus, int deviceRecordType, long inputTime) {
+        setRecordTime(timestamp, date, time);
+        setLipidValues(totalCholesterol, triglycerides, highDensity, lowDensity);
+        this.measurementStatus = measurementStatus;
+        this.deviceRecordType = deviceRecordType;
+        this.inputTime = inputTime;
+    }
+
+    /**
+     * Sets timestamp, date and time together; the strings are not checked against timestamp.
+     */
+    public final void setRecordTime(long timestamp, String date, String time) {
         this.timestamp = timestamp;
         this.date = date;
         this.time = time;
-        this.totalCholesterol = totalCholesterol;
-        this.triglycerides = triglycerides;
-        this.highDensity = highDensity;
-        this.lowDensity = lowDensity;
-        this.measurementStatus = measurementStatus;
-        this.deviceRecordType = deviceRecordType;
-        this.inputTime = inputTime;
     }
 
     public long get_id() {
@@ -82,6 +86,16 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets all four lipid readings at once, stored exactly as given.
+     */
+    public final void setLipidValues(int totalCholesterol, int triglycerides, int highDensity, int lowDensity) {
+        this.totalCholesterol = totalCholesterol;
+        this.triglycerides = triglycerides;
+        this.highDensity = highDensity;
+        this.lowDensity = lowDensity;
     }
 
     /**
